When a Chinese character's GBK code falls outside the letter table, PinyinUtil picks a random letter. Full-width punctuation and the less common characters above the table's last range are affected. The same name can therefore land under a different letter on every call, and a pinyin filter string can change between two runs over the same text. Callers need a way to ask for one fixed character, such as '#', for those uncovered characters in both the first-letter lookup and the per-character pinyin string. Existing calls should keep working as they do now.

Today every two-byte GBK code goes through charToLetter, which runs down a chain of ascending ranges from 45217 to 55289. A code that falls in none of them lands in the final else. That branch builds a new Random and returns (char) (nextInt(25) + 65), which is some letter from 'A' to 'Y'. The result is then lower-cased if isUpCase is false. The existing comment already says the letter "can differ between calls for the same character". That is the weakness: for those inputs the output is not a function of the input.

It is easy to reach that branch. A full-width comma '，' encodes in GBK as the bytes 0xA3 and 0xAC. The first byte is 163, which is above 128, so the two-byte path is taken and the code becomes (0xA3 << 8) + 0xAC = 41900. That is below 45217, so it misses the 'A' range and every range after it and gets a random letter. Any two-byte code above 55289 goes the same way. The range table stops there, so every character beyond its last range falls into the same bucket.

This matters for the program. The country list builds its letter index by calling getFirstLetter on each name. The other country screen calls toPinyin on each name to get a string to filter against. With the random fallback, a name that starts with such a character can move between index letters from one call to the next. A filter string computed once and compared later may not match the same text computed again.

I do not want to silently replace the random letter with a fixed one in the existing methods. Both current entry points are used as they are, and the single-argument getFirstLetter feeds a test that builds country items. The task is to give callers a choice, not to change what the present signatures return. So the plan is to add a fallback option alongside the current behaviour. getFirstLetter gets an overload taking isUpCase and a char fallback, and toPinyin gets an overload taking a char fallback. The existing getFirstLetter(String), getFirstLetter(String, boolean) and toPinyin(String) keep their signatures and their results.

Inside, I thread the choice through as a nullable Character. null means "behave as today", and a value means "use this". charToLetter gains that third parameter. Its else branch splits in two: when the fallback is present it is returned at once, and otherwise the existing random draw runs unchanged, with its comment kept accurate. The body of getFirstLetter(String, boolean) moves into a private firstLetterOf(String, boolean, Character). Both public getFirstLetter variants with isUpCase delegate to it, passing null or Character.valueOf(fallback). toPinyin works the same way through a private pinyinOf(String, Character) that calls firstLetterOf per character. That keeps one copy of the GBK logic rather than two near-identical ones.

I considered making the public overloads take Character directly. That would let a caller pass null and reach the random path on purpose, and it makes a char argument awkward to read at the call site. A primitive char for the public methods, with the nullable form kept private, keeps the "no fallback" case reachable only through the old signatures. I also avoid giving the private helper the name getFirstLetter. Overloads on char and Character with the same name invite confusing resolution.

One decision is whether the fallback should pass through the isUpCase conversion like the table letters do. I return it exactly as given and skip Character.toLowerCase. The typical fallback is a marker such as '#', which is unaffected anyway. If a caller deliberately picks a letter, say 'Z' to sort unknowns last, they get precisely what they asked for even from toPinyin, which always requests lowercase. The new javadoc and the charToLetter comment state this so nobody expects lowering.

The scope is deliberately limited to two-byte codes that the range table does not cover, because those are the ones that get a random letter. Single-byte characters keep their current handling. They come back as themselves, or as '#' when Character.isJavaIdentifierPart rejects them, and that is already deterministic. The final return "A" for empty input or an exception also stays as it is. Its comment now says the fallback does not affect it either, so the documented behaviour matches the code path.

Under the new lines, getFirstLetter("，", true, '#') gives "#" on every call, where getFirstLetter("，", true) gives a random letter from "A" to "Y". toPinyin applied to a string of two characters, one in the 'B' range (a code such as 45300) followed by '，', gives "b" followed by a random lowercase letter today. With toPinyin(s, '#') it gives "b#" every time. A character inside any range is untouched by the option: 45300 still yields 'B' or 'b' whatever fallback is passed, because the fallback is only consulted in the last branch.

The header comment's promise that each call returns exactly one character still holds, since the fallback is a single char appended to the same StringBuffer and cut with substring(0, 1). toPinyin therefore still produces one character per input character. I update the header to mention the optional fallback, and I extend the charToLetter javadoc to say what happens when it is not null.

The random path still creates a Random per call, exactly as now. I am not touching that, because the old signatures are meant to behave identically. A caller who wants stability should use the new overloads. The two activities probably move over to them in a later change. That is their concern, not this file's.

A test should pin down several things. The first is that getFirstLetter("，", true, '#') and getFirstLetter("，", false, '#') both return "#", and that repeated calls agree. The second is that toPinyin on a mixed string with '#' returns the table letters in lowercase with '#' at the uncovered position. The third is that a letter fallback like 'Z' comes back uppercase from toPinyin, since no case conversion is applied. Fourth, covered characters and single-byte input give the same result with and without a fallback. Finally, empty input still yields "A" through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Maps text to initial letters for alphabetic grouping and filtering. getFirstLetter encodes a
  * string in GBK and looks only at its first character: a two-byte code goes through charToLetter's
- * range table, and anything else comes back as itself or '#'. toPinyin calls getFirstLetter once
+ * range table, and anything else comes back as itself or '#'. Two-byte codes that the table does
+ * not cover get a random letter, unless the caller passes a fixed fallback character, which is then
+ * returned exactly as given. toPinyin calls getFirstLetter once
  * per character, and every call returns exactly one character, so the output has one letter per
  * input character. All methods are static and share no state.
  */
@@ -13,9 +15,9 @@
     /**
      * Compares the two-byte GBK code against ascending, non-overlapping ranges, each tied to one
      * letter; for example 45300 falls in 45253..45760 and yields 'B'. No range yields 'I', 'U' or
-     * 'V'.
+     * 'V'. Codes outside every range yield fallback when it is not null.
      */
-    private static char charToLetter(char c, boolean isUpCase) {
+    private static char charToLetter(char c, boolean isUpCase, Character fallback) {
         char result;
         if ((c >= 45217) && (c <= 45252)) {
             result = 'A';
@@ -63,8 +65,13 @@
             result = 'Y';
         } else if ((c >= 54481) && (c <= 55289)) {
             result = 'Z';
+        } else if (fallback != null) {
+            // A caller-supplied fallback is returned exactly as given, without case conversion, so
+            // a marker such as '#' survives and the same character always maps the same way.
+            return fallback.charValue();
         } else {
-            // Codes outside every range get a letter drawn anew on each call: nextInt(25) gives
+            // Without a fallback, codes outside every range get a letter drawn anew on each call:
+            // nextInt(25) gives
             // 0..24, so the result is 'A'..'Y' and can differ between calls for the same
             // character.
             Random random = new Random();
@@ -78,6 +85,19 @@
     }
 
     public static String getFirstLetter(String s, boolean isUpCase) {
+        return firstLetterOf(s, isUpCase, null);
+    }
+
+    /**
+     * Like getFirstLetter(s, isUpCase), but a Chinese character that the range table does not
+     * cover yields fallback, unchanged by isUpCase, instead of a random letter, so the result is
+     * the same on every call.
+     */
+    public static String getFirstLetter(String s, boolean isUpCase, char fallback) {
+        return firstLetterOf(s, isUpCase, Character.valueOf(fallback));
+    }
+
+    private static String firstLetterOf(String s, boolean isUpCase, Character fallback) {
         try {
             StringBuffer sb = new StringBuffer();
             byte bytes[] = s.getBytes("GBK");
@@ -87,7 +107,7 @@
                 // high byte first into one code, e.g. 0xC0 and 0x80 give 49280.
                 if ((bytes[0] & 0xff) > 128) {
                     int code = ((bytes[0] & 0xff) << 8) + (bytes[1] & 0xff);
-                    character = charToLetter((char) code, isUpCase);
+                    character = charToLetter((char) code, isUpCase, fallback);
                 } else {
                     // Single-byte characters keep their own case even when lowercase was asked
                     // for; any that cannot be part of a Java identifier become '#'.
@@ -105,7 +125,7 @@
             System.out.println("取中文拼音有错" + e.getMessage());
         }
         // Empty input and any exception, a null string included, end here with uppercase "A",
-        // whatever isUpCase asked for.
+        // whatever isUpCase or fallback asked for.
         return "A";
     }
 
@@ -113,11 +133,22 @@
      * 取每个字的拼音首字母（小写），用于按拼音筛选
      */
     public static String toPinyin(String s) {
+        return pinyinOf(s, null);
+    }
+
+    /**
+     * 同 toPinyin(s)，但码表未覆盖的汉字统一输出 fallback（原样输出，不转小写），而不是随机字母
+     */
+    public static String toPinyin(String s, char fallback) {
+        return pinyinOf(s, Character.valueOf(fallback));
+    }
+
+    private static String pinyinOf(String s, Character fallback) {
         // Characters are encoded one at a time, so each gets its own GBK lookup and the result has
         // the same length as s.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            sb.append(getFirstLetter(String.valueOf(s.charAt(i)), false));
+            sb.append(firstLetterOf(String.valueOf(s.charAt(i)), false, fallback));
         }
         return sb.toString();
     }
